Changing the operations on an overlay is not safe today. Every call builds a new shader program and never frees the old program or its shaders, so switching filters over and over leaks GL objects. Texture handles have a fixed room of 50, and more paths crash. A texture that fails to load leaves the overlay half switched: the new operations are set, the old textures are already deleted, and draw binds handles that no longer exist. Switching should either complete fully or leave the overlay drawing as before, with no leaks and no limit on textures.

Today `setOperations` does its work in an order that commits to the new state before it knows the new state can be built. It stores the new array in `this.operations` first. Then it calls `unload()`, which deletes every texture counted by `tIndex`, and resets `tIndex` to 0. Only then does it load the new textures into `texturesIds`, and only after that does it compile and link a fresh program into `mProgram`. Each step that can fail comes after the old resources are already gone.

There are three separate ways this goes wrong. The first is the failure path inside the texture loop. When `loadTexture` returns -1, the method returns on the spot. At that point `operations` already points at the new array, the old textures are deleted, and `tIndex` counts only the textures of the new set that loaded before the failure. `mProgram` still holds the old program, which was linked against the old snippets. The bitmap that failed is never recycled, because `bm.recycle()` comes after the check. A null bitmap from the image loader or from the asset reader is passed straight to `loadTexture`.

For a concrete case, take an operation with start id 2 and three texture paths where the second bitmap cannot be read. Today the first texture loads into unit 2, `tIndex` becomes 1, and the method returns. On the next draw, `updateParams` walks all three paths of the new operation. It binds `texturesIds[0]`, `[1]` and `[2]` to units 2, 3 and 4. Slots 1 and 2 still hold handles of the previous set, which `unload` has just deleted, or zeros. The shader in use is the old one. What ends up on screen is some mix of the old effect and dead textures, and the next `unload` deletes only one handle.

The second problem is the fixed `new int[50]` in the constructor. Its own comment admits that more than 50 handles overflow the array. The 51st path across all operations writes `texturesIds[50]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes `setOperations` with 51 textures loaded and nothing recorded consistently.

The third problem is the program lifetime. Every call to `setOperations` creates a program and two shaders, and nothing ever deletes them. The comment on `unload` says so plainly. Callers do call `setOperations` again on a live overlay; the filters editor sets a new operation array on the current overlay whenever a filter is chosen. So each switch leaves one program and two shader objects behind. When linking fails, the code deletes the new program and sets `mProgram` to 0. The overlay that worked a moment ago then draws with no program at all.

All three come from one cause: there is no point where the old state is swapped for the new one. So I want `setOperations` to work like a transaction. It builds the complete new set of textures and the new program on the side. Only when both succeed does it release the old textures and program and install the new ones. If anything fails, it throws away what it built and leaves `operations`, `texturesIds`, `tIndex` and `mProgram` exactly as they were. `draw` then keeps showing the previous effect.

For the array limit, the cleanest fix is to count the texture paths of the incoming operations before loading anything, and to allocate the new handle array at exactly that size. A small `countTexturePaths` helper walks the operations with the same null checks and the same for-each the loop uses. That matters because I do not want to assume whether `getTexturePaths` returns an array or a list. The constructor then starts with an empty array instead of 50 slots. With an empty array and `tIndex` at 0, the very first `unload` has nothing to delete. I route deletion through a `deleteTextures` helper that skips the GL call when the count is zero.

Inside the loop, the new handles go into a local `newTextureIds` with its own `newIndex`. A null bitmap now counts as a failed load instead of being handed to `loadTexture`. The bitmap is recycled right after `loadTexture` reads it, whether the load worked or not. On failure, the textures already loaded for the new set are deleted, an error naming the path is logged next to the existing link-error log, and the method returns without touching the current state. The new textures were bound to their units while loading, but that does no harm. `updateParams` rebinds the units for the old operations on every draw, from the old `texturesIds` that are still intact.

I move compiling and linking into a private `buildProgram`. It returns the linked program, or 0 after logging and deleting a program that failed to link. It also calls `glDeleteShader` on both shaders right after linking. Once attached, a shader is only flagged for deletion, and GL frees it together with its program. That ties shader lifetime to program lifetime without storing shader handles in fields. On a compile failure, `loadShader` may hand back 0. Deleting shader 0 is silently ignored, and the link status check still catches the broken program, just as before.

Only after a non-zero program comes back does the commit happen. First `unload()` runs while `tIndex` and `texturesIds` still describe the old set, so it deletes exactly the old handles. Then the old `mProgram` is deleted if it is not 0. Then the new operations, handle array, count and program are stored. I keep calling the overridable `unload()` here rather than deleting the textures directly. Subclasses such as the background and border overlays override it, and they probably expect it to run once per `setOperations`, as it does today; only its timing moves to after the new set is ready. Deleting the old program is safe because `draw` ends with `glUseProgram(0)` whenever it does not throw. It assumes that no subclass keeps its own copy of `mProgram` to use after a switch, and that still has to be checked in the stencil and blender overlays.

I considered the alternative the code hints at: just growing the 50-slot array and adding a `glDeleteProgram` before `glCreateProgram`. That fixes the leak and the overflow but keeps the half-switched state on a failed load. Worse, a failed link would then leave the overlay with its working program already deleted. I also considered putting program deletion into `unload`. But `setOperations` calls `unload` before it knows whether the new program links, and subclasses override `unload` with their own meaning. So the program stays under `setOperations`' control.

Some behaviour changes on purpose, and callers could notice it. After a failed texture load or a failed link, `operations` now keeps its previous value instead of holding the rejected array. `mProgram` becomes 0 only when no program has ever linked, which covers the first call made from `initOpenGL` in the constructor. There `operations` is null, the count is 0, and on success the result matches today's. Passing null later clears the operations as before once the empty template links. The comments on the constructor, the texture loop, the link failure and `unload` describe the old order and need rewriting to match.

A test on a GL thread should pin down several things. A texture path that yields no bitmap must leave `operations`, `tIndex` and `mProgram` unchanged. It must not leave the new partial textures alive. A set of 60 texture paths must load into 60 handles without throwing. Calling `setOperations` twice with valid operations must make the first program invalid according to `glIsProgram`. A fragment snippet that fails to link must leave the previous program in `mProgram`, and `draw` must still render the previous effect.

@@ -30,6 +30,7 @@
     private int mMVPMatrixHandle;
     protected int textureId;
     private int[] texturesIds;
+    // Handles of the textures loaded for the current operations. tIndex of them are in use.
     private int tIndex;
     protected IOperation[] operations;
     // number of coordinates per vertex in this array
@@ -54,9 +55,9 @@
     public OpenGLOverlay(String imagePath, int imgSrc, int displayWidth, int displayHeight, int textureId, int drawMode) {
         super(imagePath, imgSrc, displayWidth, displayHeight, drawMode);
         this.textureId = textureId;
-        // There is room for 50 texture handles in total across all operations. More than that
-        // overflows the array in setOperations.
-        this.texturesIds = new int[50];
+        // Starts empty. setOperations sizes the array to the number of texture paths of the
+        // operations it is given, so there is no fixed limit.
+        this.texturesIds = new int[0];
         // Runs while operations is still null, so the first program uses the template with empty
         // snippets. A GL context must be current on this thread.
         initOpenGL();
@@ -137,13 +138,12 @@
     }
 
     public void setOperations(IOperation operations[]) {
-        this.operations = operations;
         String shadersHead = "";
         String shadersBody = "";
-        // Deletes the textures of the previous operations before tIndex is reset, so the count
-        // still matches the stored handles.
-        unload();
-        tIndex = 0;
+        // The new textures are collected apart from the current ones. The current operations,
+        // textures and program stay in use until the new set has loaded and linked completely.
+        int[] newTextureIds = new int[countTexturePaths(operations)];
+        int newIndex = 0;
         if (operations != null) {
             for (IOperation operation : operations) {
                 if (operation.getShaderHeader() != null) {
@@ -167,16 +167,23 @@
 
                         // Each operation's textures go to consecutive units starting at its start
                         // id. For example, start 2 with three paths uses units 2, 3 and 4.
-                        int textIdLoad = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + (textId + i), bm);
+                        int textIdLoad = -1;
+                        if (bm != null) {
+                            textIdLoad = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + (textId + i), bm);
+                            // loadTexture has read the bitmap by now, whether the load worked or
+                            // not, so it is released in both cases.
+                            bm.recycle();
+                        }
                         if (textIdLoad == -1) {
-                            // A failed load returns before the program is rebuilt, so mProgram
-                            // keeps its previous value. Textures loaded so far stay counted in
-                            // tIndex.
+                            // A missing bitmap or a failed load drops the whole new set. The
+                            // textures loaded for it so far are deleted, and the overlay keeps
+                            // its previous operations, textures and program.
+                            Log.e(TAG, "Texture load failed: " + path);
+                            deleteTextures(newTextureIds, newIndex);
                             return;
                         }
 
-                        texturesIds[tIndex ++] = textIdLoad;
-                        bm.recycle();
+                        newTextureIds[newIndex++] = textIdLoad;
                         i++;
                     }
                 }
@@ -184,28 +191,79 @@
         }
         String shaders = getFragmentShader().replace(OpenGLESConstants.SHADER_HEAD_PLACER, shadersHead).replace(OpenGLESConstants.SHADER_BODY_PLACER, shadersBody);
 
+        int program = buildProgram(shaders);
+        if (program == 0) {
+            // On a link failure the new textures are dropped and the previous program, operations
+            // and textures stay in place. Before the first successful link mProgram is still 0,
+            // and draw then runs with no program.
+            deleteTextures(newTextureIds, newIndex);
+            return;
+        }
+
+        // Everything new is ready, so the previous textures and program are released and the new
+        // set takes their place. unload still sees the previous handles and count here.
+        unload();
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+        }
+        this.operations = operations;
+        texturesIds = newTextureIds;
+        tIndex = newIndex;
+        mProgram = program;
+    }
+
+    private static int countTexturePaths(IOperation[] operations) {
+        int count = 0;
+        if (operations != null) {
+            for (IOperation operation : operations) {
+                if (operation.getTexturePaths() != null) {
+                    for (String path : operation.getTexturePaths()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compiles the shared vertex shader with the given fragment source and links them. Returns the
+     * program, or 0 when linking fails.
+     */
+    private int buildProgram(String fragmentSource) {
         int vertexShader = OpenGLUtils.loadShader(GLES20.GL_VERTEX_SHADER, OpenGLESConstants.SHADER_EDIT_VERT);
-        int fragmentShader = OpenGLUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, shaders);
-
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
+        int fragmentShader = OpenGLUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Once attached the shaders are only flagged for deletion. GL frees them together with the
+        // program, so replacing the program leaves no shaders behind.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On a link failure mProgram becomes 0, and draw then runs with no program.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(mProgram));
-            GLES20.glDeleteProgram(mProgram);
-            mProgram = 0;
-        }
+            Log.e(TAG, "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     @Override
     public void unload() {
-        // Deletes only the textures counted by tIndex. Programs and shaders are not deleted here.
-        GLES20.glDeleteTextures(tIndex, texturesIds, 0);
+        // Deletes only the textures counted by tIndex. The program is replaced and deleted in
+        // setOperations, and its shaders go with it.
+        deleteTextures(texturesIds, tIndex);
+    }
+
+    private static void deleteTextures(int[] ids, int count) {
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, ids, 0);
+        }
     }
 
     protected void updateParams() {
